The sales printer module always hooks into both repository loading and view-model loading. A setup that wants receipt printing on only one side, for example because it supplies its own receipt view models, must take both or go without the module. Let whoever creates the module choose which of the two load events it reacts to. Creating it with no arguments must keep reacting to both.

SalesPrinterModule takes no constructor arguments, and initObservers fills observersList unconditionally. The repository-load observable is mapped to an array holding a SalesReceiptPrinterRepositoryObserver, and the view-model-load observable to an array holding a SalesReceiptPrinterViewModelObserver. The two halves are already separate entries in the map, but nothing lets the creator of the module ask for only one of them. A setup that handles receipt view models itself would probably end up with two parties reacting to the same view-model-load event, and its only alternative today is to leave the whole module out.

I put the choice in the constructor as two Boolean parameters, observeRepositoryLoad and observeViewModelLoad, both defaulting to true. The module is created with SalesPrinterModule() when it is registered for the enterprise retail receipt printer feature, so that call has to compile and behave as it does now, and the defaults ensure that. Because every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. I prefer constructor values to mutable properties, because a flag flipped after init would not change what has already been registered and would only mislead.

For a side that is switched off, I keep its key in observersList and give it an empty array. Leaving the entry out would work too, but then the shape of the map would depend on the options. With an empty array the map always has the same two keys in the same order, repository before view model, which is the order the comment on observersList promises. Any pass over the entries simply finds no observer to handle for that key. The disabled observer is never constructed either, so it cannot have side effects of its own.

With SalesPrinterModule(), the present code builds one repository observer and one view-model observer, and the new code builds the same two under the same keys. SalesPrinterModule(observeViewModelLoad = false) does not compile today, since the class accepts no arguments. With the new parameters it gives an array of one SalesReceiptPrinterRepositoryObserver for repository load and an array of length zero for view-model load. Passing false for both is allowed and leaves two empty arrays, so the module is registered but reacts to nothing. I see no reason to reject that, because it is what the caller asked for.

A test should pin down four combinations: the defaults, each side disabled alone, and both disabled. For each one it should check which observers end up on the two observables after init, and that deInit leaves neither observable holding any of them. The default case matters most, because it protects the existing registration. The observable getters on ActionHelpers are probably shared across the app, so the test should compare against the state before init and not assume that they start empty.

@@ -19,7 +19,17 @@
 
 import java.util.LinkedHashMap
 
-class SalesPrinterModule : SabianModule() {
+/**
+ * Sales printer feature module. By default it reacts to both load events; either side can be
+ * switched off when the module is created, for setups that handle that side themselves.
+ *
+ * @param observeRepositoryLoad whether to register the receipt printer's repository observer
+ * @param observeViewModelLoad whether to register the receipt printer's view-model observer
+ */
+class SalesPrinterModule(
+    private val observeRepositoryLoad: Boolean = true,
+    private val observeViewModelLoad: Boolean = true
+) : SabianModule() {
     /**
      * Insertion order fixes registration order, repository observers before view-model observers;
      * the map stays null until init runs.
@@ -45,13 +55,20 @@
         // Observable to observers
         observersList = LinkedHashMap()
         val actionRepositoryLoad = ActionHelpers.getActionRepositoryLoad()
-        observersList!![actionRepositoryLoad] = arrayOf(
-            SalesReceiptPrinterRepositoryObserver(),
-        )
+        // A side that is switched off keeps its entry, with no observers to add or delete
+        val repositoryObservers: Array<SabianObserver> = if (observeRepositoryLoad) {
+            arrayOf(SalesReceiptPrinterRepositoryObserver())
+        } else {
+            emptyArray()
+        }
+        observersList!![actionRepositoryLoad] = repositoryObservers
         val actionViewModelLoad = ActionHelpers.getActionViewModelLoad()
-        observersList!![actionViewModelLoad] = arrayOf(
-            SalesReceiptPrinterViewModelObserver()
-        )
+        val viewModelObservers: Array<SabianObserver> = if (observeViewModelLoad) {
+            arrayOf(SalesReceiptPrinterViewModelObserver())
+        } else {
+            emptyArray()
+        }
+        observersList!![actionViewModelLoad] = viewModelObservers
 
         // Initialize & add observers
         observersList?.apply {
